Values handed to the SSO widget flows go into the query string exactly as they are. Each flow's URL is a printf-style template, and the values are dropped into its %s slots unchanged. An email such as one containing '+' reaches the widget as a space, and a token containing '&' or '=' splits into extra parameters. Every value the app sends, including the common device parameters, should arrive intact, while normal values produce the same URLs as today. Flow matching and the LOGIN/LOGIN_FAILURE distinction must keep working. Each flow's parameters should be readable by name rather than hidden inside format strings.

Today every constant of this enum carries one string, such as "/login?authCode=%s&email=%s&lock=%s&", that mixes three things. It holds the widget path, the names of the query parameters, and the %s slots for their values. `buildUrl` ignores its `flow` argument and runs `StringUtils.format(baseUrl, args)`, so the raw argument text is pasted straight into the query. `appendCommonParams` then adds market, udid, optionally guid, webview and appVersion in the same raw way.

The weakness is that nothing is percent-encoded. Take LOGIN with the email "jane+news@example.com", the lock value "true" and an auth code "abc123". The current lines produce ".../login?authCode=abc123&email=jane+news@example.com&lock=true&market=...". A query decoder reads '+' as a space, so the widget sees "jane news@example.com". A migration token or an auth code holding '&', '=' or '+' is cut into pieces in the same way. With the same inputs, the new lines produce ".../login?authCode=abc123&email=jane%2Bnews%40example.com&lock=true&market=...". The server decodes that back to the exact address.

Wrapping each argument in an encoder before the existing format call would be the narrowest fix. I prefer to separate the template into a path and an ordered list of parameter names. The template strings are the reason the values cannot be treated individually. `flowMatcher` already has to split each template on '?' just to recover the path. It also compiles that path as a regular expression. Once each constant holds `path` and `paramNames`, the matcher uses the path directly. `buildUrl` finally uses its `flow` argument, and a reader can see which values a flow expects without counting %s slots.

LOGIN_FAILURE does not fit the plain list. Its template carries the constant "status=activate_account_failure" after the auth code. I give it a second constructor that takes the names as an array plus a fixed query part. That part is appended verbatim after the named parameters, followed by '&', so the old order stays: authCode first, then status. The varargs constructor delegates with a null fixed part. Overload resolution is unambiguous. Only LOGIN_FAILURE passes a String array in the second position, and the delegation call matches the three-argument form in the non-varargs phase.

The fixed part also lets the matcher drop its special case. The old condition `flow != LOGIN_FAILURE || url.contains("status=activate_account_failure")` becomes `flow.fixedQuery == null || url.contains(flow.fixedQuery)`. Every other flow has a null fixed part, so the condition is true for them exactly as before. For LOGIN_FAILURE it tests the same text. The tie rule, where `>=` lets the later constant win, is untouched.

In `flowMatcher` I keep the `Pattern.compile(... + "(.*)").matcher(url).matches()` shape, but I quote the path with `Pattern.quote`. No current path has a regex metacharacter, so results do not change. Keeping the pattern rather than switching to `startsWith` also keeps the edge case of a newline after the prefix failing to match. REGISTRATION_LOGIN still yields "/", as the split of "/?authCode=%s&" did. That "/" still matches any input that starts with a slash. I update the inline comment to say the path is matched literally and must cover the input from its start.

`createWidgetUrl` now builds `baseUrl` from the environment's widget URL plus `path` instead of the full template. The handlers do not interpret that string. `AuthCodeResponseHandler` passes its stored `baseUrl` back to `buildUrl`, and `AccessCodeResponseHandler` passes `parent.url`, which `AuthCodeFlowHandler` received as `baseUrl`. So `buildUrl` can treat its `baseUrl` as "widget URL plus path", append '?', and emit one "name=value&" per parameter name. The signature `buildUrl(SsoHtmlWidgetFlow, String, String[])` stays as those handlers call it. The switch comments that speak of "template arguments" and "templates" need rewording so they describe values and flows.

The default branch of the switch cannot be reached with the current constants. It used to append the common parameters to the raw template. Now it would append them to a bare path. I append a '?' first so the URL still has a query separator.

For a REGISTRATION_LOGIN request with auth code "abc123", the old template gives "W/?authCode=abc123&" before the common parameters, where W is the configured widget URL. The new code gives W + "/" + "?" + "authCode=abc123&", the same text. The same holds for every flow whose values contain only unreserved characters: letters, digits, '.', '-', '_' and '*'. Only values with reserved characters change shape, and those are precisely the ones that were corrupted before.

Argument handling needs care so that callers see the same failures. `String.format` throws `MissingFormatArgumentException` when there are too few arguments and silently ignores extras. `StringUtils.format` probably wraps it. The new `buildUrl` throws an `IllegalArgumentException` naming the flow and both counts when `args` is shorter than `paramNames`. `MissingFormatArgumentException` is itself an `IllegalArgumentException`, so anything catching that type still catches it. Extra values are still ignored. A null element used to be formatted as "null", so the encoding helper passes `String.valueOf(value)` and still writes "null" rather than throwing.

`URLEncoder.encode(String, String)` with "UTF-8" is the standard-library call that works on every runtime this code targets. Its `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException`. It uses '+' for spaces, which query decoders accept. Two imports are needed: `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I apply the same encoding to the common parameter values, because the point is that every value the app sends arrives intact. The market ISO code and the hashed device id are probably plain alphanumerics and come out unchanged. The anonymous id is opaque, so encoding it is the safe choice. The guid comparison still uses the raw values, so the rule about sending guid only when it differs from the hashed id is unaffected. The parameter names, their order, the trailing '&' after the flow parameters, and the webview and appVersion values all stay as they are.

A test should pin down several things. First, the exact URL for each flow with plain values should equal what the old templates produced, including LOGIN_FAILURE's "authCode=...&status=activate_account_failure&" ordering. Second, an email with '+' and '@' and a token with '&' and '=' should come out percent-encoded. Third, a short `args` array should throw an `IllegalArgumentException`, and a null element should become "null". Finally, `flowMatcher` should still return REGISTRATION_LOGIN for "/foo", LOGIN for "/login?x=1", LOGIN_FAILURE for "/login?status=activate_account_failure", and SOL_RESET_PASSWORD_LOGGED_IN for "/solResetPassword", where the later constant wins the tie.

@@ -10,6 +10,8 @@
 import error.ServiceError;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 /**
@@ -18,25 +20,38 @@
  */
 public enum SsoHtmlWidgetFlow implements Serializable {
 
-    MIGRATION("/securityUpdatePassword?authCode=%s&user=%s&"),
-    REGISTRATION_LOGIN("/?authCode=%s&"),
-    SETUP_LOYALTY("/loyalty?authCode=%s&accessCode=%s&"),
-    MIGRATE_LOYALTY("/attachLoyalty?authCode=%s&accessCode=%s&"),
-    SOL_RESET_PASSWORD_LOGGED_OUT("/solResetPassword?authCode=%s&migrationToken=%s&tokenStatus=%s&"),
-    SOL_RESET_PASSWORD_LOGGED_IN("/solResetPassword?authCode=%s&accessCode=%s&migrationToken=%s&tokenStatus=%s&"),
-    PROFILE("/profile?authCode=%s&accessCode=%s&"),
-    RESET_PASSWORD("/resetpassword?authCode=%s&code=%s&"),
-    LOGIN("/login?authCode=%s&email=%s&lock=%s&"),
-    LOGIN_FAILURE("/login?authCode=%s&status=activate_account_failure&"),
-    SOL_PASSWORD("/solpassword?authCode=%s&"),
-    DELETE_ACCOUNT("/deleteaccount?authCode=%s&accessCode=%s&"),
-    GO_PLUS_CONSENT("/setupGoplusComms?authCode=%s&accessCode=%s&"),
-    ATTACH_LOYALTY_CARD("/welcomeLoyalty?authCode=%s&accessCode=%s&");
-
-    private String url;
-
-    SsoHtmlWidgetFlow(String url) {
-        this.url = url;
+    MIGRATION("/securityUpdatePassword", "authCode", "user"),
+    REGISTRATION_LOGIN("/", "authCode"),
+    SETUP_LOYALTY("/loyalty", "authCode", "accessCode"),
+    MIGRATE_LOYALTY("/attachLoyalty", "authCode", "accessCode"),
+    SOL_RESET_PASSWORD_LOGGED_OUT("/solResetPassword", "authCode", "migrationToken", "tokenStatus"),
+    SOL_RESET_PASSWORD_LOGGED_IN("/solResetPassword", "authCode", "accessCode", "migrationToken", "tokenStatus"),
+    PROFILE("/profile", "authCode", "accessCode"),
+    RESET_PASSWORD("/resetpassword", "authCode", "code"),
+    LOGIN("/login", "authCode", "email", "lock"),
+    LOGIN_FAILURE("/login", new String[]{"authCode"}, "status=activate_account_failure"),
+    SOL_PASSWORD("/solpassword", "authCode"),
+    DELETE_ACCOUNT("/deleteaccount", "authCode", "accessCode"),
+    GO_PLUS_CONSENT("/setupGoplusComms", "authCode", "accessCode"),
+    ATTACH_LOYALTY_CARD("/welcomeLoyalty", "authCode", "accessCode");
+
+    /** The widget path, without any query string. */
+    private final String path;
+
+    /** The query parameter names, in the order their values are passed to buildUrl. */
+    private final String[] paramNames;
+
+    /** A constant query part appended after the named parameters, or null if there is none. */
+    private final String fixedQuery;
+
+    SsoHtmlWidgetFlow(String path, String... paramNames) {
+        this(path, paramNames, null);
+    }
+
+    SsoHtmlWidgetFlow(String path, String[] paramNames, String fixedQuery) {
+        this.path = path;
+        this.paramNames = paramNames;
+        this.fixedQuery = fixedQuery;
     }
 
     /**
@@ -48,12 +63,12 @@
         SsoHtmlWidgetFlow regex = null;
         int matchedLength = -1;
         for (SsoHtmlWidgetFlow flow : SsoHtmlWidgetFlow.values()) {
-            // Only the part before '?' is used, and it is compiled as a regex, so the match must
-            // cover the whole input string from its start.
-            String baseUrl = flow.url.split("\\?")[0];
-            if (Pattern.compile(baseUrl + "(.*)").matcher(url).matches()
+            // The path is matched literally, and the match must cover the whole input string
+            // from its start. A flow with a fixed query part also requires that part in the URL.
+            String baseUrl = flow.path;
+            if (Pattern.compile(Pattern.quote(baseUrl) + "(.*)").matcher(url).matches()
                     && baseUrl.length() >= matchedLength
-                    && (flow != LOGIN_FAILURE || url.contains("status=activate_account_failure"))) {
+                    && (flow.fixedQuery == null || url.contains(flow.fixedQuery))) {
                 regex = flow;
                 matchedLength = baseUrl.length();
             }
@@ -64,15 +79,28 @@
     /**
      * Builds the URL to the correct endpoint. The arguments and order of those arguments vary based on the flow.
      *
-     * @param flow The flow to use.
-     * @param baseUrl The URL pattern to fill in.
-     * @param args The ordered arguments.
+     * @param flow The flow whose parameter names are used.
+     * @param baseUrl The widget URL, including the flow's path, to append the query to.
+     * @param args The ordered parameter values.
      * @return a properly formatted URL to the SSO HTML widget.
+     * @throws IllegalArgumentException if fewer values than the flow's parameters are given.
      */
     static String buildUrl(SsoHtmlWidgetFlow flow, String baseUrl, String[] args) {
-        // The flow argument is not used; args must supply exactly the %s slots of baseUrl in
-        // order, auth code first.
-        return appendCommonParams(StringUtils.format(baseUrl, args));
+        // args supply the values for the flow's parameter names in order, auth code first; extra
+        // values are ignored. Every value is URL-encoded so characters such as '+', '&' or '='
+        // reach the widget unchanged.
+        if (args.length < flow.paramNames.length) {
+            throw new IllegalArgumentException(flow.name() + " expects " + flow.paramNames.length
+                    + " values but got " + args.length);
+        }
+        StringBuilder builder = new StringBuilder(baseUrl).append('?');
+        for (int i = 0; i < flow.paramNames.length; i++) {
+            appendParam(builder, flow.paramNames[i], args[i]);
+        }
+        if (flow.fixedQuery != null) {
+            builder.append(flow.fixedQuery).append('&');
+        }
+        return appendCommonParams(builder.toString());
     }
 
     /**
@@ -81,15 +109,16 @@
      * @return The formatted URL.
      */
     private static String appendCommonParams(String url) {
-        // Templates end with '&' so the common parameters can be appended directly after them.
+        // The URL passed in ends with '?' or '&' so the common parameters can be appended
+        // directly after it. Their values are URL-encoded like the flow parameters.
         StringBuilder builder = new StringBuilder(url);
-        builder.append(StringUtils.format("market=%s", AppConfig.currentMarket.getIsoCode()));
-        builder.append("&").append(StringUtils.format("udid=%s", DeviceUtils.getHashedUniqueId()));
+        builder.append(StringUtils.format("market=%s", encode(AppConfig.currentMarket.getIsoCode())));
+        builder.append("&").append(StringUtils.format("udid=%s", encode(DeviceUtils.getHashedUniqueId())));
         // The guid is sent only when an anonymous id exists and differs from the hashed device id,
         // so the same value is never sent twice.
         if (RobbinsUserManager.getAnonymousId() != null
                 && !DeviceUtils.getHashedUniqueId().equals(RobbinsUserManager.getAnonymousId())) {
-            builder.append("&").append(StringUtils.format("guid=%s", RobbinsUserManager.getAnonymousId()));
+            builder.append("&").append(StringUtils.format("guid=%s", encode(RobbinsUserManager.getAnonymousId())));
         }
         builder.append("&").append(StringUtils.format("webview=%s", "1"));
         builder.append("&").append(StringUtils.format("appVersion=%s", "7.1.0"));
@@ -97,12 +126,31 @@
     }
 
     /**
+     * Appends one name=value pair followed by '&', URL-encoding the value.
+     */
+    private static void appendParam(StringBuilder builder, String name, String value) {
+        builder.append(name).append('=').append(encode(value)).append('&');
+    }
+
+    /**
+     * URL-encodes a query value as UTF-8. A null value is encoded as the text "null".
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Every listed flow first fetches an auth code; the profile-style flows then also fetch an
      * access code before the URL is built. The listener gets either onUrlReady or onError.
      */
     public void createWidgetUrl(String[] params, WidgetFlowListener listener) {
         SsoBusiness.getInstance();
-        String baseUrl = EnvironmentManager.getInstance().getSsoWidgetUrl() + url;
+        String baseUrl = EnvironmentManager.getInstance().getSsoWidgetUrl() + path;
         switch (this) {
             case REGISTRATION_LOGIN:
             case RESET_PASSWORD:
@@ -111,8 +159,8 @@
             case SOL_PASSWORD:
             case SOL_RESET_PASSWORD_LOGGED_OUT:
             case SOL_RESET_PASSWORD_LOGGED_IN:
-                // The flows here need only the auth code, which becomes the first template
-                // argument ahead of params.
+                // The flows here need only the auth code, which becomes the first parameter
+                // value ahead of params.
                 final AuthCallback callback = new UrlCallbackAdapter(listener);
                 SsoFlows.getAuthCode(new AuthCodeResponseHandler(this, params, callback, baseUrl));
                 break;
@@ -128,14 +176,14 @@
             case ATTACH_LOYALTY_CARD:
             case GO_PLUS_CONSENT:
             case DELETE_ACCOUNT:
-                // These templates need both authCode and accessCode, so a second request runs
+                // These flows need both authCode and accessCode, so a second request runs
                 // after the auth code arrives.
                 final CallbackHolder adapter = new ConsentCallbackAdapter(listener);
                 SsoFlows.getAuthCode(new AuthCodeFlowHandler(this, params, baseUrl, adapter));
                 break;
             default:
                 // Not reachable with the current constants, since every value has a case above.
-                listener.onUrlReady(appendCommonParams(baseUrl));
+                listener.onUrlReady(appendCommonParams(baseUrl + "?"));
         }
     }
 
